The settings list always ends with a divider line under its last row, which looks like a stray line at the bottom of the screen. Screens should be able to turn off the divider below the final item. Existing users should keep today's look unless they ask otherwise.

Today the decoration decides on the view class alone. Any SettingSwitchItemView or SettingTextItemView gets a bottom offset of divider.getIntrinsicHeight() in getItemOffsets, and onDraw paints the drawable into that gap. That includes the very last row of the adapter, so the list always closes with a line. Take a list of five rows whose last row, at position 4, is a text item. It reserves 2px below itself with a 2px divider and draws a line there, even though nothing follows it.

I want a second constructor that takes a boolean for whether the last item keeps its divider. The existing one-argument constructor delegates with true. SettingsActivity builds the decoration with just the context, so it keeps exactly today's behaviour. The header comment stresses that onDraw and getItemOffsets must test the same view classes. Instead of copying a new position check into both methods, I move the whole test into one private helper, hasDivider, that both call. That keeps the reserved space and the drawing aligned by construction.

The helper first checks the two view classes as before. If showLastDivider is set it returns true right away. Otherwise it asks parent.getChildAdapterPosition for the row's position and compares it with state.getItemCount() - 1. With the option off and five items, position 4 fails "4 < 4" and gets no offset or line, while position 3 still gets both. A child that is animating out can report RecyclerView.NO_POSITION. I treat that as not-last so it keeps its divider and does not lose it mid-animation.

One edge case is that item offsets are cached per child. If an item is later appended, the old last row probably does not get its offset recomputed unless the caller notifies a change for it. For the settings screen the list is probably static, so this is acceptable. The header comment needs a small mention of the option. A test should pin down that the default constructor still offsets the last row and that the new constructor with false leaves it at zero while earlier rows keep their divider height.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider under every switch or single-line settings row and skips header
- * and section-divider rows. getItemOffsets reserves the divider's intrinsic height below each such
+ * and section-divider rows; optionally the last adapter item gets no divider either.
+ * getItemOffsets reserves the divider's intrinsic height below each such
  * row, and onDraw paints the drawable into that gap. Both methods must test the same view classes
  * so that the reserved space and the drawing stay aligned.
  */
@@ -25,12 +26,22 @@
     };
 
     private final Drawable divider;
+    private final boolean showLastDivider;
 
     public SettingsDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider below the last adapter item, so the
+     *                        list does not end with a stray line.
+     */
+    public SettingsDividerDecoration(Context context, boolean showLastDivider) {
         // Divider drawable taken from the theme's listDivider attribute
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -44,7 +55,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            if (child instanceof SettingSwitchItemView || child instanceof SettingTextItemView) {
+            if (hasDivider(child, parent, state)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The drawable starts just below the child's bottom margin and follows
                 // translationY, so it moves with its row during item animations. For example, a
@@ -61,8 +72,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (view instanceof SettingSwitchItemView || view instanceof SettingTextItemView) {
+        if (hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!(view instanceof SettingSwitchItemView || view instanceof SettingTextItemView)) {
+            return false;
+        }
+        if (showLastDivider) {
+            return true;
+        }
+        // Rows without an adapter position (e.g. being removed) keep their divider.
+        final int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
 }
